The harness can press, hold and release keys, but a key held in a test never sends the repeated-key events that the emulator sends while a player keeps a key down. The only way to get them is to call the single-event helper by hand, each time with its own timing. So there is no clean way to test behaviour that rests on key repeat, such as scrolling a list by holding a direction.

Tests need a simple way to hold a key with its repeats sent as a held key sends them. One form should be paced by time, as the emulator does it. Another should be paced by game frames, so that the same number of repeats arrives on a slow machine. Plain presses and holds must behave as they do today.

Today the harness sends key input through DisplayAccess in three shapes. keyDown and keyUp each send one event and then sync with the event thread. key() wraps them in a frame-paced press: three frames down and two frames up. press() and hold() are time-paced, holding for holdMs or a given ms. None of these sends keyRepeated. keyRepeat exists and its comment admits the gap in so many words: it sends one keyRepeated event "as the emulator sends while a key stays down (hold() sends none)". So a test that wants the real feel of a held key has to interleave keyRepeat calls with sleeps or frames itself.

That matters for this game because its lists and menus probably react to held keys. The comment on key() already says that lists count a key again only after a frame with none down. Repeat handling is a separate path that keyPressed and keyReleased never reach. A test that only ever presses and releases cannot show how the game behaves when a player leans on a direction.

I want two helpers, mirroring the two pacing styles the file already has. The first is time-paced, the counterpart of hold(). It presses the key, waits an initial delay, then sends keyRepeated at a fixed interval until the hold time runs out, releases the key, and returns how many repeats it sent. The second is frame-paced, the counterpart of key(). It presses, lets three frames pass as key() does, then sends exactly n keyRepeated events two frames apart, and releases with two frames after.

The frame-paced one is the one I expect tests to lean on. The file's own philosophy, stated at TIMEOUT and in frames(), is to wait for the game to have done something rather than for wall-clock time, because the machine may be slow and busy. A time-paced hold of one second sends a number of repeats that depends only on the clock, while the game may have drawn very few frames in that second. With keyRepeating(k, n) a test can say "three repeats" and get three, each seen by at least two frames.

For the time-paced helper I add two public static tunables next to holdMs: repeatDelayMs, set to 400, and repeatMs, set to 100. They sit with holdMs because they are the same sort of knob, and a test can change them as it can change holdMs. They are the harness's own choice of a typical delay and rate; nothing in the game depends on the exact numbers.

The loop keeps a scheduled time next for the following repeat. The first is start plus repeatDelayMs. If next is at or past the end of the hold, it sleeps what remains of the hold and stops. Otherwise it sleeps until next, sends keyRepeat (which syncs), counts it, and moves next on. I use next = max(next, now) + repeatMs, so that a sync that ran late does not make the following repeats fire in a burst to catch up. A real held key does not burst, and a burst of repeats in one frame would test something no player can do.

Worked through with the defaults: holdRepeating(DOWN, 1000) schedules repeats at 400, 500, 600, 700, 800 and 900 ms. At 1000 next is no longer before the end, so it sends six repeats, then keyReleased, and returns 6. holdRepeating(DOWN, 120) has its first repeat due at 400, which is already past the 120 ms end. It just holds for 120 ms and releases, returning 0. That is the same as press(DOWN), which is what I want, since press holds for holdMs, 120 by default. holdRepeating(DOWN, 400) also returns 0 because the comparison is next >= end, so a repeat never lands at the very moment of release.

Edge cases: a repeatMs of zero or less would send repeats back to back, with no time between them, so holdRepeating rejects it with an IllegalStateException naming the value. It is a static setting rather than an argument, hence state rather than argument. A negative repeatDelayMs is harmless, since the first repeat is simply due at once. For keyRepeating a negative n makes no sense and gets an IllegalArgumentException. n of 0 is allowed and behaves exactly like key(): down, three frames, up, two frames. Both helpers return only after keyReleased has run, because keyUp syncs.

I considered changing hold() itself to send repeats, since that is what the emulator really does. But existing tests are written against hold() and press() sending none, and the intro in newGameFromTheMenu holds FIRE through keyDown with its own waits. Making every hold repeat could change what those tests see, for example a menu moving twice. So hold() keeps its behaviour, and I document it explicitly as sending no keyRepeated events. I also mend the keyRepeat comment, which should name where repeats now come from, and add a sentence to the class comment so readers know held keys can repeat.

Nothing else needs to change. The new code uses only keyDown, keyUp, keyRepeat, frames, sleep, Math.max and System.currentTimeMillis, all of which need no import, so no imports are needed. No existing name, default or message changes.

A test of this should pin down that keyRepeating on a list moves the cursor by a predictable number of rows for a given n, compared with key() on the same list. It should also check that holdRepeating with a hold shorter than repeatDelayMs returns 0 while a long hold returns a positive count matching the schedule. Repeat counts from the time-paced helper should be checked loosely against the formula, not against exact game frames, since those vary with the machine.

@@ -19,6 +19,7 @@
  * Runs the game's MIDlet inside MicroEmulator with no display, in this JVM, and presses keys the
  * way a player does. Keys go through DisplayAccess, which is the call the emulator's own keyboard
  * input makes, so keyPressed/keyReleased run on the emulator's event thread, not the test thread.
+ * A held key can also send the keyRepeated events that the emulator sends while a key stays down.
  * The MIDlet is loaded by the system class loader, so tests see the same static fields as the game.
  */
 public final class EmulatorHarness {
@@ -28,6 +29,11 @@
 			SOFT_RIGHT = -7, STAR = '*', POUND = '#';
 	/** How long press() holds a key: a few frames of the game loop, so a frame latches it as held. */
 	public static long holdMs = 120;
+	/**
+	 * How long holdRepeating() holds a key before its first keyRepeated event, and the time between
+	 * the events after that, as the emulator sends them for a key that stays down.
+	 */
+	public static long repeatDelayMs = 400, repeatMs = 100;
 	/**
 	 * How long a test waits for the game to have done what it was asked, long enough for a slow,
 	 * busy machine; a wait returns as soon as its condition holds. Longer runs of the game (a
@@ -185,6 +191,24 @@
 	public static void key(int k) {
 		keyDown(k);
 		frames(3);
+		keyUp(k);
+		frames(2);
+	}
+
+	/**
+	 * As key(), but while the key is down n keyRepeated events follow, two frames apart, as a held
+	 * key sends them. Paced by frames, not by time, so a slow machine gets the same n repeats; n 0
+	 * is key().
+	 */
+	public static void keyRepeating(int k, int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("repeats: " + n);
+		keyDown(k);
+		frames(3);
+		for (int i = 0; i < n; i++) {
+			keyRepeat(k);
+			frames(2);
+		}
 		keyUp(k);
 		frames(2);
 	}
@@ -301,7 +325,10 @@
 		sync();
 	}
 
-	/** One keyRepeated event, as the emulator sends while a key stays down (hold() sends none). */
+	/**
+	 * One keyRepeated event, as the emulator sends while a key stays down (hold() sends none;
+	 * holdRepeating() and keyRepeating() send them).
+	 */
 	public static void keyRepeat(int keyCode) {
 		displayAccess().keyRepeated(keyCode);
 		sync();
@@ -312,10 +339,40 @@
 		hold(keyCode, holdMs);
 	}
 
+	/** Press, hold for ms with no keyRepeated events, release. Returns after keyReleased has run. */
 	public static void hold(int keyCode, long ms) {
 		keyDown(keyCode);
 		sleep(ms);
 		keyUp(keyCode);
+	}
+
+	/**
+	 * Press, hold for ms, release, sending keyRepeated while the key is down as the emulator does:
+	 * the first after repeatDelayMs, then one every repeatMs, none at or after the release. A repeat
+	 * that comes late does not make the next ones come sooner. Returns how many keyRepeated events
+	 * were sent, after keyReleased has run.
+	 */
+	public static int holdRepeating(int keyCode, long ms) {
+		if (repeatMs <= 0)
+			throw new IllegalStateException("repeatMs: " + repeatMs);
+		keyDown(keyCode);
+		long start = System.currentTimeMillis(), end = start + ms, next = start + repeatDelayMs;
+		int sent = 0;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (next >= end) {
+				if (end > now)
+					sleep(end - now);
+				break;
+			}
+			if (next > now)
+				sleep(next - now);
+			keyRepeat(keyCode);
+			sent++;
+			next = Math.max(next, System.currentTimeMillis()) + repeatMs;
+		}
+		keyUp(keyCode);
+		return sent;
 	}
 
 	/** Waits until every event queued so far (keys, repaints) has run on the event thread. */
